Opening a match log mixes three jobs in one block: building the log path, cleaning the codename for use as a file name, and managing the writer. The codename is cleaned in two separate passes, one for forbidden characters and one for spaces. The failure branch also resets the writer even though it was already cleared at the start. The event line prefix is built inline next to the write calls. Untangle this so the naming and line-format rules each live in one place. File names, line format and failure behaviour must stay exactly as they are today.

Today begin() first calls end(), which closes any open writer and sets out to null. Inside its try it then does everything at once. It resolves the logs/bodycam directory under the game directory and creates it. It cleans the codename with a replaceAll over the forbidden-character class and then a second replace(' ', '_'). It glues the second-precision timestamp, the cleaned name and ".log" into a path, and opens a UTF-8 buffered writer on it. The catch assigns out = null again and logs the error. event() builds the "[HH:mm:ss] " prefix inline before writing.

The duplication is small but real. The two cleaning passes express one rule, "characters that cannot appear in the file name become '_'", and the rule is split across two calls. Someone adding a character later has to notice that spaces live elsewhere. The out = null in the catch is dead. end() has already nulled the field, and Files.newBufferedWriter throws before the assignment happens, so the field cannot hold anything but null there. The line beside it suggests otherwise. It makes the catch look like it is undoing a half-opened writer, which is misleading.

I want begin() to read as lifecycle only: close the old writer, open a writer on the file for this codename, log if that fails. The path rule moves into a private helper that takes the codename and returns the Path. It creates the directory on the way, because the returned path is only useful once the directory exists. The helper declares IOException so that createDirectories failures still land in begin()'s catch with the same message. The forbidden-character class becomes one constant that includes the space, so cleaning is a single replaceAll. For symmetry, the line prefix becomes a small helper too. event() then only writes, adds a newline and flushes, and both formatting rules sit beside the two DateTimeFormatter constants they use.

I considered precompiling a Pattern instead of a String constant. begin() runs once per match, so there is nothing to gain, and it would mean a new import for no behavioural reason. I also considered swapping the space for \s in the class. That would also rewrite tabs and newlines, which changes file names for some codenames, and this is meant to be a pure simplification. So the class is exactly the old one plus a literal space.

The single regex must give the same result as the old two passes. The old replaceAll never produces a space, since it only emits '_'. So the order of the two passes never mattered, and folding the space into the class is equivalent. Take the codename "Operation: Red Fox". Under the present lines, the first pass gives "Operation_ Red Fox" and the second gives "Operation__Red_Fox". Under the new constant, the colon and both spaces match in one pass, which also gives "Operation__Red_Fox". A codename like "A/B C" becomes "A_B_C" both ways. With the same timestamp format, the file names are identical.

Failure behaviour needs care. If directory creation or writer creation throws, the exception leaves the helper or the newBufferedWriter call before out is assigned. end() at the top already set it to null, so out stays null. event() then returns early, and isOpen() reports false, as before. The comment in the catch currently says that event() does nothing with no writer. I keep that meaning and make it say why the writer is already absent, so the comment stays true without the removed assignment. The truncation note about a same-second begin with the same codename overwriting a file stays next to the newBufferedWriter call, because that call causes the truncation. The "times are to the second" remark moves with the timestamp formatting into the helper.

In event(), the write call takes the stamped string from the helper. The text it produces is the same bracketed HH:mm:ss, a space, then the line. The console call to BodyCamLog.info still receives the bare line, unchanged. The flush-per-line and the end() on write failure are untouched.

Nothing public changes. begin, event, isOpen and end keep their signatures. All the call sites keep working: GameManager's begin with the report codename, and the many event calls from the downed, domination, pause, rating, report and team-balancing code. Both new helpers are private, and the class javadoc's description of the file location is still accurate.

A test should pin down the cleaning rule. One codename with a colon, slash, quote and spaces should map to the expected underscored name in the produced file. A begin() that cannot create its file should leave isOpen() false, which is the other behaviour that could regress here. The existing checks that isOpen() turns true after begin and false after end should keep passing as they are.

@@ -20,6 +20,8 @@
 
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // 코드네임이 파일명에 들어가므로 파일명에 쓸 수 없는 문자와 공백을 '_'로 대체.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>| ]";
 
     private static BufferedWriter out;
 
@@ -30,19 +32,23 @@
         // Calling begin twice closes the first file instead of leaving it open.
         end();
         try {
-            Path dir = FMLPaths.GAMEDIR.get().resolve("logs").resolve("bodycam");
-            Files.createDirectories(dir);
-            // 코드네임이 파일명에 들어가므로 파일명에 쓸 수 없는 문자와 공백을 '_'로 대체.
-            String safeName = codename.replaceAll("[\\\\/:*?\"<>|]", "_").replace(' ', '_');
-            // Times are to the second. newBufferedWriter truncates an existing file, so a
-            // same-second begin with the same codename overwrites it.
-            Path file = dir.resolve(LocalDateTime.now().format(FILE_TIME) + "_" + safeName + ".log");
-            out = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+            // newBufferedWriter truncates an existing file, so a same-second begin with the
+            // same codename overwrites it.
+            out = Files.newBufferedWriter(logFile(codename), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // With no writer, event() does nothing for this whole match, including console output.
-            out = null;
+            // end() above already cleared the writer, so with no writer event() does nothing
+            // for this whole match, including console output.
             BodyCamLog.error("경기 기록 파일 만들기", e);
         }
+    }
+
+    /** <게임 디렉터리>/logs/bodycam/<날짜시각>_<코드네임>.log 경로. 디렉터리가 없으면 만든다. */
+    private static Path logFile(String codename) throws IOException {
+        Path dir = FMLPaths.GAMEDIR.get().resolve("logs").resolve("bodycam");
+        Files.createDirectories(dir);
+        // Times are to the second.
+        String safeName = codename.replaceAll(UNSAFE_NAME_CHARS, "_");
+        return dir.resolve(LocalDateTime.now().format(FILE_TIME) + "_" + safeName + ".log");
     }
 
     /** 시각 붙여서 콘솔과 파일에 한 줄. 경기 중이 아닐 땐 아무 일도 없음. */
@@ -50,7 +56,7 @@
         if (out == null) return;
         BodyCamLog.info(line);
         try {
-            out.write("[" + LocalTime.now().format(LINE_TIME) + "] " + line);
+            out.write(stamp(line));
             out.newLine();
             out.flush(); // 갑작스런 서버 크래시 시에도 마지막 이벤트까진 남도록 즉시 기록
         } catch (IOException e) {
@@ -59,6 +65,11 @@
             // begin().
             end();
         }
+    }
+
+    /** 파일에 쓰는 한 줄: "[HH:mm:ss] " 뒤에 내용. */
+    private static String stamp(String line) {
+        return "[" + LocalTime.now().format(LINE_TIME) + "] " + line;
     }
 
     public static boolean isOpen() {
